The list screen repeats the same setup in several places. Before each list load and each sort change it sets up the car request and its query separately, and both copies must keep the same defaults: query type 2 and the current user ID. Both share requests also repeat the same progress-dialog handling and the same error and finish handling, and the sort branch sets the order name twice. The screen should behave exactly as it does now, but each of these rules should be written once, so the copies cannot drift apart when one of them is later changed.

Two code paths in this activity set up the car list request lazily. `sort` and the paging `loadData(action, pageSize)` each create a `SelectCarRequest` when `request` is null. Each creates a `SelectCarQuery` when `selectCarQuery` is null, giving it query type 2 and `account.getUserId()`, and then links the query to the request with `setCarSelectWhereQuery`. The comment in `sort` even says the query is "built the same way as in loadData". That remark is only true while someone keeps the two blocks in step by hand. If a third default field were ever added, a sort that ran before the first load would produce a query without it.

I want that setup in one private method that both paths call. The method will create the request if it is missing, create and default the query if it is missing, and always link the query to the request. Linking it every time matches both current copies. `sort` calls `setCarSelectWhereQuery` on every call, and so does `loadData`. In `loadData` the link happens after the page number is set. That is only a different setter on the same object, so calling it before `setPageNo` gives the same request by the time `getSelectCarData` runs.

One more path creates these objects: the commit branch in `onClick`. It builds a query with the account's region and sub IDs but no query type or user ID. I am leaving it alone on purpose. Folding it into the shared method would change what that query carries, and this refactor must not change behaviour. It probably never runs, because `bindView` loads data first, but that is a separate question from removing duplication.

Inside `sort` there is a second, smaller duplication. Both branches of the default-sort check call `setOrderName(Integer.parseInt(sorter.getCode()))`, and only the order style differs. I will choose the style in the if/else and set the name once afterwards. The call order stays the same: style first, then name. I will also drop the `else` after the position-4 `return`. The early return already makes it redundant, and removing it takes away one level of nesting.

Take the PRICE sorter with code "1", sorted ascending. Today `sort` sets order style "asc" and order name 1, clears the adapter and refreshes from page 1. After the change, the shared setup runs first, the style comes out as "asc", the name is still 1, and the same clear and refresh follow. For the DEFAULT sorter with no default sort, the style is "" and the name is 0 in both versions. For position 4, both versions link the query, toggle the filter panel and return without reloading, because the setup call sits before the position check exactly where the old inline block was.

The share side has the same problem. `getMarketingShareCare` and `getCommonStockCarShare` each contain the null check that creates the non-cancelable "加载中..." dialog through `Utils.createNotCanceledDialog`, followed by `show()`. Each passes an anonymous `BussinessCallBack<ShareSingleData>` whose `onBussinessException` toasts the server message and whose `onFinish` calls `super.onFinish()` and then dismisses the dialog if there is one. Only the `onSuccess` bodies really differ. The multi-car share starts `CommonShareDialog` for a result with request code `MULTICARSHARE`. The stock share starts it plainly, and only when `getIsExistCar()` is 1.

I will move the dialog creation and display into a small private method. The shared error and finish handling will go into a private abstract inner class that extends `BussinessCallBack<ShareSingleData>`, so each share method only supplies its own `onSuccess`. The class has to be a non-static inner class, because it reads `progressDialog` and uses `ShareInventoryListActivity.this` for the toast. The existing anonymous classes already call `super.onFinish()`, which tells me `BussinessCallBack` is a class with a no-argument constructor, so subclassing it abstractly is fine. Its `onSuccess` is probably abstract, and leaving it unimplemented in an abstract subclass is legal in either case.

I considered a simpler alternative: a helper that only dismisses the dialog, called from each anonymous `onFinish`. That would still leave two copies of the error toast and two `onFinish` overrides that each have to remember the `super` call. The base callback removes the whole repeated shape instead. I am not going to share one callback instance between the two requests. Each request still gets its own anonymous subclass, so nothing is cached or reused across calls.

Comments need attention. The comment in `getMarketingShareCare` about the dialog being "shared by both share methods" belongs on the new dialog method. The comment saying the dialog goes away after both success and error replies belongs on the base callback, where that behaviour now lives. The `sort` comment has to say that the query shares its lazy setup with `loadData`, not that it is built "the same way", and the new setup method gets a short comment explaining that an existing query is reused, so earlier filter and sort choices keep adding up.

Nothing visible to other classes changes. `ShareInventoryActivity` starts this screen with a plain intent, and a test looks the activity up by class. Neither depends on the private members I am reshaping. `loadData`, `sort`, `onClick` and `onActivityResult` keep their signatures. The `MULTICARSHARE` check that finishes the screen on `RESULT_OK` stays as it is.

Paging is unaffected too. With 25 rows loaded, a load-more still asks for page 25/10+1 = 3 with page size 10, and any other action still asks for page 1. The page number is still captured into `pageNo` before the service call, and `noMoreData` and `box.show` run in the same order as before.

A test should pin down three things. First, calling `sort` before any load produces a query with query type 2 and the user ID, and position 4 links the query without triggering a load. Second, a sort followed by a load-more reuses the same query object, so filters and sort order keep adding up. Third, on a business error from either share call the message is toasted and the progress dialog ends up dismissed, and on the multi-car share a successful reply still starts the share screen with request code 100.

@@ -148,35 +148,23 @@
 
     @Override
     public void sort(Sorter sorter, int position) {
-        if (request == null)
-            request = new SelectCarRequest();
-
-        // Built the same way as in loadData, so the query always carries query type 2 and the
+        // Shares the lazy set-up with loadData, so the query always carries query type 2 and the
         // current user ID when created here.
-        if (selectCarQuery == null) {
-            selectCarQuery = new SelectCarQuery();
-            selectCarQuery.setQueryType(2);
-            selectCarQuery.setCurrentUserID(account.getUserId());
-        }
-
-        request.setCarSelectWhereQuery(selectCarQuery);
+        ensureRequest();
 
         // Position 4 only opens or closes the filter panel and returns without reloading.
         if (position == 4) {
             selectHelper.showOrDismiss(!selectHelper.window.isShowing());
             return;
-        } else {
-            // With no default sort the direction is left empty; otherwise it becomes "asc" or
-            // "desc". For example, the PRICE entry sorted ascending gives order name 1 and order
-            // style "asc".
-            if (sorter.getDefaultSort() == null) {
-                selectCarQuery.setOrderStyle("");
-                selectCarQuery.setOrderName(Integer.parseInt(sorter.getCode()));
-            } else {
-                selectCarQuery.setOrderStyle(sorter.isAsc() ? Sorter.SortStatus.ASC.name().toLowerCase() : Sorter.SortStatus.DESC.name().toLowerCase());
-                selectCarQuery.setOrderName(Integer.parseInt(sorter.getCode()));
-            }
-        }
+        }
+        // With no default sort the direction is left empty; otherwise it becomes "asc" or
+        // "desc". For example, the PRICE entry sorted ascending gives order name 1 and order
+        // style "asc".
+        if (sorter.getDefaultSort() == null)
+            selectCarQuery.setOrderStyle("");
+        else
+            selectCarQuery.setOrderStyle(sorter.isAsc() ? Sorter.SortStatus.ASC.name().toLowerCase() : Sorter.SortStatus.DESC.name().toLowerCase());
+        selectCarQuery.setOrderName(Integer.parseInt(sorter.getCode()));
         // The list is cleared before the refresh so the new order starts from page 1, not after
         // the old rows.
         adapter.clear();
@@ -298,14 +286,12 @@
         startActivity(intent);
     }
 
-    @Override
-    protected void loadData(PullToRefreshView.FreshActionType action) {
-        // A plain load uses a page size of 10.
-        loadData(action, 10);
-    }
-
-    @Override
-    protected void loadData(final PullToRefreshView.FreshActionType action, final int pageSize) {
+    /**
+     * Creates request and selectCarQuery on first use and links the query to the request. A query
+     * created here carries query type 2 and the current user ID; an existing one is reused as is,
+     * so earlier filter and sort choices stay.
+     */
+    private void ensureRequest() {
         if (request == null)
             request = new SelectCarRequest();
 
@@ -314,6 +300,19 @@
             selectCarQuery.setQueryType(2);
             selectCarQuery.setCurrentUserID(account.getUserId());
         }
+
+        request.setCarSelectWhereQuery(selectCarQuery);
+    }
+
+    @Override
+    protected void loadData(PullToRefreshView.FreshActionType action) {
+        // A plain load uses a page size of 10.
+        loadData(action, 10);
+    }
+
+    @Override
+    protected void loadData(final PullToRefreshView.FreshActionType action, final int pageSize) {
+        ensureRequest();
 
         // Load-more derives the next page from the rows held: 25 rows gives 25/10+1 = 3. Any other
         // action restarts at page 1.
@@ -321,7 +320,6 @@
             request.setPageNo(adapter.size() / 10 + 1);
         else
             request.setPageNo(1);
-        request.setCarSelectWhereQuery(selectCarQuery);
         // The request always asks for 10 rows; the pageSize argument is only handed on to
         // fillAdapter.
         request.setPageSize(10);
@@ -360,21 +358,11 @@
      * 分享选中的车辆
      */
     private void getMarketingShareCare(String carIds) {
-        // One non-cancelable progress dialog is created on first use and shared by both share
-        // methods.
-        if (progressDialog == null) {
-            progressDialog = Utils.createNotCanceledDialog(this, "加载中...");
-        }
-        progressDialog.show();
+        showProgressDialog();
         ShareCareSingleRequest shareCareSingleRequest = new ShareCareSingleRequest();
         // The comma-joined ID string built in onClick is sent as is.
         shareCareSingleRequest.setShareCarIdString(carIds);
-        vdService.getMarketingShareCare(shareCareSingleRequest, new BussinessCallBack<ShareSingleData>() {
-
-            @Override
-            public void onBussinessException(int errorCode, String errorMessage) {
-                Utils.toast(ShareInventoryListActivity.this, errorMessage);
-            }
+        vdService.getMarketingShareCare(shareCareSingleRequest, new ShareCallBack() {
 
             @Override
             public void onSuccess(ResponseInfo<ShareSingleData> responseInfo) {
@@ -387,16 +375,6 @@
                     overridePendingTransition(R.anim.slide_bottom_in, R.anim.silde_bottom_out);
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // The dialog is dismissed here, so it goes away after both success and error
-                // replies.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
         });
     }
 
@@ -415,20 +393,12 @@
      * //库存列表分享
      */
     private void getCommonStockCarShare() {
-        if (progressDialog == null) {
-            progressDialog = Utils.createNotCanceledDialog(this, "加载中...");
-        }
-        progressDialog.show();
+        showProgressDialog();
         CommonStockCarShareRequest commonStockCarShareRequest = new CommonStockCarShareRequest();
         // The query sent is the same object the list loads use, so it carries the current filters
         // and sort order.
         commonStockCarShareRequest.setQuery(selectCarQuery);
-        vehicleDetectionService.getCommonStockCarShare(commonStockCarShareRequest, new BussinessCallBack<ShareSingleData>() {
-
-            @Override
-            public void onBussinessException(int errorCode, String errorMessage) {
-                Utils.toast(ShareInventoryListActivity.this, errorMessage);
-            }
+        vehicleDetectionService.getCommonStockCarShare(commonStockCarShareRequest, new ShareCallBack() {
 
             @Override
             public void onSuccess(ResponseInfo<ShareSingleData> responseInfo) {
@@ -440,14 +410,38 @@
                     }
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
         });
     }
+
+    /**
+     * Shows the one non-cancelable progress dialog shared by both share methods, creating it on
+     * first use.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = Utils.createNotCanceledDialog(this, "加载中...");
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Callback for both share requests: a business error shows the server message, and the
+     * progress dialog is dismissed once the request finishes, so it goes away after both success
+     * and error replies. Each caller only decides what a successful reply opens.
+     */
+    private abstract class ShareCallBack extends BussinessCallBack<ShareSingleData> {
+
+        @Override
+        public void onBussinessException(int errorCode, String errorMessage) {
+            Utils.toast(ShareInventoryListActivity.this, errorMessage);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    }
 }
